Operator detection is currently tied to the mobile data switch. When a ready SIM is present but mobile data is switched off, the check reports "other or unknown" even though the operator can still be read from the SIM. Callers that only want to know which operator the SIM belongs to need a way to skip the data-switch requirement. The existing behaviour must stay the default.

Today `isReadySim` is the only public way to learn the operator, and it has three gates. The first is `hasSim`. The second is `isMobileEnableReflex`, which reads the hidden mobile data switch. The third is the operator lookup itself. If the switch is off, or the reflective call fails, the method returns `SIM_OTHER_OR_UNKOWN` before it ever looks at the operator codes. Those two cases mean different things: "the SIM belongs to an unknown carrier" and "the SIM is known but data is off". Both collapse into the same value, so a caller deciding, say, which operator-specific login path to offer cannot tell them apart.

I want an option on the existing entry point, not a second detection routine. I'll add an overload `isReadySim(Context, boolean requireMobileData)` that carries the real logic, and the one-argument form will delegate with `true`. That keeps every current caller on exactly today's path. I considered making the operator lookup itself public, since it is private and already does the work. But that would skip `hasSim`, and I want the SIM-ready check to stay. An absent or non-ready SIM should still answer "unknown" rather than letting the network-operator fallback guess from whatever network the phone happens to see.

Example: a ready SIM reports `getSimOperator` as "46001" and the data switch is off. Today `isReadySim(ctx)` returns -1. After the change `isReadySim(ctx)` still returns -1, but `isReadySim(ctx, false)` passes `hasSim`, skips the switch, and returns `SIM_CHINA_UNICOM` (1). A second example: no SIM, so `getSimOperator` is empty. Both forms return -1, because the `hasSim` gate runs first regardless of the flag.

A few edge cases. With `requireMobileData` false, the reflective call is not made at all, so a device where the hidden method is missing no longer forces -1 for that caller. That is the point of the option. The subscriber-ID fallback still needs an Activity context and READ_PHONE_STATE, exactly as before. The existing comment in `isReadySim` says a ready SIM and the switch are both needed. That is only true when the flag is set, so the comment has to be reworded to say so. The remark that the switch check can pass on Wi-Fi still holds.

Tests should pin down three things. The one-argument form must match the two-argument form with `true` in every combination of SIM state and switch state. With `false`, the switch state must never change the result. And a non-ready or empty-operator SIM must give -1 under both flag values.

@@ -43,13 +43,24 @@
      * 检查SIM卡，蜂窝网络，返回int
      */
     public static int isReadySim(Context context){
-    	// Needs a ready SIM and the mobile data switch on. It checks the switch, not whether
-    	// mobile data is the active network, so this can pass while on Wi-Fi.
+    	return isReadySim(context, true);
+    }
+    
+    /**
+     * 检查SIM卡，可选是否要求移动数据开关已打开，返回int
+     * @param context
+     * @param requireMobileData 为false时只检查SIM卡状态并识别运营商
+     * @return
+     */
+    public static int isReadySim(Context context, boolean requireMobileData){
+    	// Always needs a ready SIM. With requireMobileData it also needs the mobile data switch on.
+    	// It checks the switch, not whether mobile data is the active network, so this can pass
+    	// while on Wi-Fi.
     	if(!hasSim(context)){
     		return SIM_OTHER_OR_UNKOWN;
     	}
     	
-    	if(!isMobileEnableReflex(context)){
+    	if(requireMobileData && !isMobileEnableReflex(context)){
     		return SIM_OTHER_OR_UNKOWN;
     	}
 
